Activity report rows accept any detail text as-is. A null, empty or whitespace-only detail becomes a blank detail line. Text with embedded line breaks becomes one entry that spans several lines. Each stored detail should be exactly one non-blank report line.

Today `addDetail` passes whatever it receives straight into `details`, and `getDetails` hands back that same list for display. The row treats each entry as one detail line, but nothing enforces that. A null argument stores a null entry. An empty or blank string stores an entry that renders as an empty line. A string containing "\n" or "\r\n" stores a single entry whose text breaks across several lines, so whatever lays out the rows gets an entry it cannot treat as one line.

This matters for the archive path. It builds a detail by stripping the first and last characters off a bracketed value list, `values.substring(1, values.length() - 1)`. For an empty list "[]" that yields "", and the row gains a blank detail line. The fix belongs in `addDetail` itself, because that is the one method the row offers for adding details. Cleaning the text in each caller would leave every other caller exposed. I will split on any line-break form (\r\n, \n or a lone \r), store each non-blank piece as its own entry, and ignore null. Throwing on bad input would be wrong here. Report building should not fail because one audit value is empty.

Examples under the current lines:
- `addDetail("a\nb")` gives the list ["a\nb"].
- `addDetail("")` gives [""].
- `addDetail(null)` gives [null].

Under the new lines:
- `addDetail("a\nb")` gives ["a", "b"].
- `addDetail("x\r\ny")` gives ["x", "y"].
- `addDetail("")`, `addDetail("   ")` and `addDetail(null)` leave the list unchanged.

Lines are kept as given apart from the break characters, so leading indentation in a detail survives. Only blank lines are dropped. A caller will notice two things: empty details no longer appear, and multi-line details count as several entries. The field comment on `details` should state this rule.

Tests should pin down:
- \n, \r\n and lone \r splitting;
- dropping of null, empty and whitespace-only input;
- insertion order across several calls;
- that a plain single-line detail is stored exactly as before.

@@ -28,7 +28,8 @@
     private String domainName;
     /**
      * Starts empty, so addDetail can append without a null check. getDetails returns this same
-     * list, so changes a caller makes show up in the row.
+     * list, so changes a caller makes show up in the row. Entries added through addDetail are
+     * always single, non-blank lines.
      */
     private List<String> details = new ArrayList<String>();
     private String sender;
@@ -70,8 +71,20 @@
         return format.format(date);
     }
 
+    /**
+     * Appends a detail to the row. Text spanning several lines is stored as one entry per line,
+     * so each entry renders as a single report line. Null input and empty or whitespace-only
+     * lines are skipped, since they would only show up as blank detail lines.
+     */
     public void addDetail(String detail) {
-        details.add(detail);
+        if (detail == null) {
+            return;
+        }
+        for (String line : detail.split("\\r\\n|\\n|\\r")) {
+            if (line.trim().length() > 0) {
+                details.add(line);
+            }
+        }
     }
 
     public List<String> getDetails() {
